When a record shows an unexpected button, or an icon that is not its own, nothing in the log says why. The button depends on loan, free download, hold, format and copies, and a record that came from another screen or from favourites lacks some of these. We want the log to tell which rule chose the button, from what state, and where the record came from. It should also flag a hold the button passes over, a negative copy count, an incomplete favourite, a format number the app does not know, and use of the default icon. Keep hold ids out of the log. Buttons, icons and failures stay as they are.

The main button is decided in getButtonType by a chain of early returns: loan first, then free download, then hold, then gallery or outside resource, and last the copy count. Each branch returns a bare int from getValue(). RecordPresenter passes that number straight to showLoanButton. By the time a wrong button is on the screen, the rule that picked it and the fields it looked at are gone, and nothing has been written down.

What makes this hard to diagnose is that the same method answers for records that know very different amounts. The parcel constructor reads id, title, format, author, cover, resource and the free download flag, and nothing about loans, holds or copies. The favourite constructor takes id, title, format, author and thumbnail. In both cases the missing fields sit at their Java defaults, so a record nobody has asked the server about looks exactly like one with no loan, no hold and no free copy.

Take record 4711, an EPUB that is not free to download, just read from a parcel. onLoan is false, holdId is null and availableCopies is 0, so, assuming EPUB is neither a gallery nor an outside resource, the present chain ends in HOLD. The patron may well have the title on loan. With the new lines the result is still HOLD, but with debug logging on for the tag the log reads "Record 4711 gets button HOLD: no copy is free", followed by the format, the flags, copies 0 and "from parcel". That last part tells me to look at the loading order and not at the server.

So I want the record to remember where it came from. I keep this in a private field that each constructor sets: "screen" for the plain one, "favourite" and "parcel" for the other two. The favourite constructor goes through the plain one first and then overwrites the value. A record no constructor here has built leaves the field null, and the log calls that "server". This rests on Gson, which probably creates these objects without calling any of the constructors, since none of them takes no arguments.

The field has to be transient. Gson skips transient fields by default, so a server answer that happens to have a member of that name cannot fill it, and a record turned into JSON does not gain a new one. I also leave the parcel layout alone: the origin is not carried across, because a record that has been through a parcel is by definition from a parcel, and the fields are read in the same order as before.

For the button itself I route every return through one small private method that takes the chosen type and a short reason, logs, and returns the type's value. I could compute the type first and log once at the end, but that turns the early returns into a longer chain of assignments. Logging in the presenter is the other option, but there only the number is at hand, and onLoan has no getter that I know of. The decision is made here, so the reason is best stated here.

Two states deserve more than a debug line. The chain puts loan and free download ahead of a hold, so a record with a hold can end up with a button that does not offer to cancel it. Say record 4712 is on loan in a downloadable format and also has a hold id: today it quietly returns the ONLOAN value. It still does, but a warning now says "Record 4712 has a hold, but its button is ONLOAN: on loan". The other is a negative availableCopies, which the last test treats just like zero; a warning gives the actual count.

I do not change the precedence. Whether a loan and a hold on the same title is a server mistake or a legitimate overlap, say two editions under one record, is not something this class can know. The warning makes the combination visible so that somebody can decide. For the same reason the text says only that there is a hold: its id goes to cancelHold and belongs to the patron's account, so the debug line prints true or false for it.

The parcel constructor has its own blind spot. It indexes BookIcon.values() with the number it reads, and a number past the end throws an ArrayIndexOutOfBoundsException that names neither the record nor the fact that it was a format. If the app knew 12 formats and the parcel held 40, the failure would stay the same, but an error line just before it would say which record came with format 40 and that the app knows 12. Falling back to null would be friendlier, yet it would hide a parcel that is probably misread from there on, so the throw stays.

Favourites and icons are the quieter cases. A FavoriteTag without a record id or format produces a record that FavoritesPresenter opens like any other; a warning now gives both values, which is enough to see which one is missing. getDefaultIcon answers BOOK without any trace, and the purchase suggestion list uses it while binding rows. I log that at debug level only, with the record's own format beside it, since a line per row would flood the log otherwise.

Debug lines are guarded with Log.isLoggable, so the longer strings are not built in ordinary use; the threshold for a tag is INFO unless someone lowers it. Warnings and the error are unguarded because they should be rare. They can repeat if a screen asks for the button several times, and I accept that in preference to keeping state about what has already been said.

A test should pin that every branch returns the same value as before, including on loan with a hold and a free title with no format, and that a parcel with an unknown format number still throws. With a log shadow it can also check the two button warnings and that the hold id never appears in any message. One thing to check is the unit test setup: if the class is exercised on a plain JVM, android.util.Log has to be shadowed or set to return defaults, or the logging calls themselves will throw.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,15 @@
  * patron stands with it (loan, hold, favourite).
  */
 public class Record implements Parcelable {
+
+    private static final String TAG = "Record";
+
+    /**
+     * Where the record comes from, for the log only: one out of a parcel or a favourite knows
+     * nothing of loans, holds and copies. None for a record of a server answer, which no
+     * constructor here builds. Transient, so that it is no part of such an answer.
+     */
+    private transient String origin;
 
     private String id;
     private String title;
@@ -64,6 +74,7 @@
         this.id = id;
         this.title = title;
         this.format = format;
+        origin = "screen";
     }
 
     /** The record of a favourite, as far as the favourites list knows it. */
@@ -71,17 +82,28 @@
         this(favorite.getRecordId(), favorite.getTitle(), favorite.getFormat());
         author = favorite.getAuthor();
         cover = favorite.getThumbnail();
+        origin = "favourite";
+        if (id == null || format == null) {
+            Log.w(TAG, "Favourite came incomplete: record id " + id + ", format " + format);
+        }
     }
 
     protected Record(Parcel in) {
         id = in.readString();
         title = in.readString();
         int ordinal = in.readInt();
-        format = ordinal < 0 ? null : BookIcon.values()[ordinal];
+        BookIcon[] icons = BookIcon.values();
+        if (ordinal >= icons.length) {
+            // The lookup below fails on it; its exception names neither the record nor the format.
+            Log.e(TAG, "Record " + id + " came in a parcel with format " + ordinal
+                    + ", the app knows " + icons.length);
+        }
+        format = ordinal < 0 ? null : icons[ordinal];
         author = in.readString();
         cover = in.readString();
         resource = in.readString();
         freeDownload = in.readInt() == 1;
+        origin = "parcel";
     }
 
     public String getId() {
@@ -103,6 +125,9 @@
 
     /** The format shown for a record without one: a printed book. */
     public BookIcon getDefaultIcon() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record " + id + " asked for the default icon, its own format is " + format);
+        }
         return BookIcon.BOOK;
     }
 
@@ -191,19 +216,45 @@
      */
     public int getButtonType() {
         if (onLoan) {
-            return (format != null && format.isDownloadable() ? ButtonView.ButtonType.ONLOAN : ButtonView.ButtonType.VISUALIZE).getValue();
+            return chosen(format != null && format.isDownloadable() ? ButtonView.ButtonType.ONLOAN : ButtonView.ButtonType.VISUALIZE,
+                    "on loan");
         }
         if (freeDownload) {
-            return (format == BookIcon.EPUB ? ButtonView.ButtonType.DOWNLOAD_EPUB
-                    : format == BookIcon.PDF ? ButtonView.ButtonType.DOWNLOAD_PDF : ButtonView.ButtonType.DOWNLOAD).getValue();
+            return chosen(format == BookIcon.EPUB ? ButtonView.ButtonType.DOWNLOAD_EPUB
+                    : format == BookIcon.PDF ? ButtonView.ButtonType.DOWNLOAD_PDF : ButtonView.ButtonType.DOWNLOAD,
+                    "free to download");
         }
         if (holdId != null) {
-            return ButtonView.ButtonType.CANCEL_HOLD.getValue();
+            return chosen(ButtonView.ButtonType.CANCEL_HOLD, "on hold");
         }
         if (format != null && (format.isImageGallery() || format.isExternalResource())) {
-            return ButtonView.ButtonType.VISUALIZE.getValue();
-        }
-        return (availableCopies > 0 ? ButtonView.ButtonType.LOAN : ButtonView.ButtonType.HOLD).getValue();
+            return chosen(ButtonView.ButtonType.VISUALIZE, "viewed at once");
+        }
+        return chosen(availableCopies > 0 ? ButtonView.ButtonType.LOAN : ButtonView.ButtonType.HOLD,
+                availableCopies > 0 ? "a copy is free" : "no copy is free");
+    }
+
+    /**
+     * The value of the chosen button, after telling the log what chose it. The hold id belongs to
+     * the patron's account and stays out: the log tells only whether there is one.
+     */
+    private int chosen(ButtonView.ButtonType type, String reason) {
+        if (holdId != null && type != ButtonView.ButtonType.CANCEL_HOLD) {
+            Log.w(TAG, "Record " + id + " has a hold, but its button is " + type + ": " + reason);
+        }
+        if (availableCopies < 0) {
+            Log.w(TAG, "Record " + id + " has " + availableCopies + " available copies, counted as none");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record " + id + " gets button " + type + ": " + reason
+                    + " [format " + format
+                    + ", on loan " + onLoan
+                    + ", free " + freeDownload
+                    + ", hold " + (holdId != null)
+                    + ", copies " + availableCopies
+                    + ", from " + (origin == null ? "server" : origin) + "]");
+        }
+        return type.getValue();
     }
 
     @Override
